A Visi Everywhere turn whose deadline has passed can still stay open indefinitely. Once the timeout report has been handed to a writer, nothing checks that it gets written. If an earlier event is stuck on the stream, the report waits behind it without limit and keeps a writer occupied. If writing the error event fails, the completion is never sent.

An expired turn's stream should always end. If its report fails, cancel the stream at once; if the report is unfinished after ten seconds, cancel it then. Log a warning in both cases. Reports that are written normally should behave as they do today.

The job here is to bound the life of a turn, and the weak point is what happens after expiry. The report method gives the writer pool a task that calls close on the deadline, and from then on only a RejectedExecutionException gets any attention. Acceptance by the pool is treated as though the stream had already ended. It has not, because close still has to get the deadline's lock and then make two calls on the session.

The lock is the first way this goes wrong. Both emit and close are synchronized on the same Deadline, and emit calls session.emit while holding that lock. If that call blocks because the stream is not draining, the lock stays taken. The writer running close then waits for it, and waiting for a monitor has no time limit and does not respond to interruption. So the turns most in need of a deadline are the ones it cannot end.

The second way is an exception. In close, session.complete comes directly after session.emit(error) with nothing around either call. If the first throws, the second never runs, the exception leaves the writer task, and no code in report can see it, since report has already returned on the timer thread. The stream keeps its last state with neither an error nor a completion.

Take a turn that expires at second 0 while an emit has been blocked since before then. Today the pool accepts the task at second 0, the writer stops at the entry to close, and nothing else is planned for that session. At second 10 or second 100 the picture is the same unless the blocked call returns by itself. One writer of a small pool is also lost for that whole time, which pushes other expired turns into the retry path and perhaps into cancellation without their error event.

With the new behaviour the same turn is accepted at second 0 and a check is set on the timer for ten seconds later. At second 10 the check calls cutOff, which finds reportEnded false, sets it to true and cancels the session. If cancelling releases the blocked emit, the writer gets the lock, sees reportEnded is true and returns without writing. The writer is then free for another turn.

For the exception case, suppose session.emit(error) throws an IllegalStateException. Today complete is skipped and the stream stays open. In the new code, write catches the RuntimeException, cutOff cancels the session straight away and the warning carries the exception. The check at second 10 still runs, but its compareAndSet from false to true fails, so it neither cancels again nor logs a second time.

I could call complete in a finally block instead of cancelling after a failure. That would handle a throwing emit but not a throwing complete, and it does nothing about the blocked lock. A session that has just refused an event is also a poor candidate for one more event. Cancelling is already how this class ends a stream when its report cannot be delivered, so I use the same ending for all the undeliverable cases.

Replacing the synchronized methods with a lock that supports a timed wait is the other obvious route. It would limit how long the writer waits to get in, but once inside, session.emit(error) or session.complete could block just as long, and the lock would have no say in that. A check on the timer covers the wait and both writes with one limit. It also leaves the ordering guarantee between emit and close exactly where it is, which I would rather not disturb.

For that check to work, cutOff must not be synchronized. The thread holding the lock may be the very one that is stuck, so taking the lock would move the hang onto the single timer thread and stall every other deadline. That is why the outcome lives in an AtomicBoolean rather than in a plain field guarded by the monitor. I put the reason in the comment on cutOff, because adding the keyword later would look like a harmless tidy-up.

The flag is set in close only after both session calls have returned. A report that throws therefore still counts as unfinished and can be cancelled. There remains a narrow window in which complete has returned, the flag is not yet set and the ten-second check fires, so a completed session is also cancelled. That needs a report to finish at almost exactly its limit, and cancelling a completed session is probably harmless, so I accept it.

Ten seconds is a judgement. An ordinary report is two small events and should need far less. The upper bound comes from the retries: a report that finds the pool full gets 30 attempts one second apart, so it keeps trying for about 29 seconds. A limit well under that means writers released by a cut-off can still serve the turns that are waiting, which get their proper error event instead of being cancelled.

The timer can refuse the new check, which happens once the pools are being stopped. I catch that rejection inside limitReport, so it cannot fall into report's own catch and be mistaken for a full writer pool. That mix-up would schedule a retry or cancel a report that a writer is already working on. On refusal the accepted report simply carries on without a limit, which seems right while the application is going away.

VisiEverywhereAsyncService arms the deadlines and passes the Deadline into its streaming code, and neither arm nor the signature of emit changes, so it needs no work. The one thing it may notice is that a blocked emit on an expired turn can come back after the session is cancelled. That depends on RequestSession.cancel being safe to call from another thread while an emit is in progress, and on it releasing that emit. The existing fallback cancels from the timer thread too, so this is probably so, but it still has to be checked.

Tests should hold a session.emit blocked on a latch, let the turn expire, run the ten-second check and assert that cancel is called exactly once. After releasing the latch, they should assert that neither the error nor the completion is written. A second case should make the error emit throw and expect an immediate cancel, with none from the later check. A third should cover a normal report: error, then completion, and no cancel when the check runs. A timer that refuses the check should also leave a normal report intact.

@@ -5,7 +5,8 @@
  * cancels the pending timer. On expiry, writing the error event and the completion is handed to a
  * small writer pool, so the timer thread never blocks on a stream. When that pool is full, the
  * report is retried on the timer every second, and after the last attempt the session is
- * cancelled.
+ * cancelled. A report that a writer has accepted is limited as well: if writing it fails, or is
+ * not finished within ten seconds, the session is cancelled so that the stream still ends.
  */
 package com.calvitra.visi.everywhere.service;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +50,12 @@
     private int reportAttempts = 30;
 
     private static final long REPORT_RETRY_SECONDS = 1;
+
+    /**
+     * How long a report may take once a writer has accepted it. This is well below the time a
+     * rejected report keeps retrying, so a writer freed by a cut-off can still serve a waiting turn.
+     */
+    private static final long REPORT_LIMIT_SECONDS = 10;
 
     private final ScheduledExecutorService timers;
     private final ExecutorService writers;
@@ -120,8 +128,8 @@
             return;
         }
         try {
-            writers.execute(
-                    () -> deadline.close(VisiChatEvent.data("visi-chat-error-event", VisiChatErrorPayload.from(code))));
+            writers.execute(() -> write(deadline, code, turn, pageId));
+            limitReport(deadline, turn, pageId);
         } catch (RejectedExecutionException e) {
             if (attempt < reportAttempts && retryLater(deadline, code, turn, pageId, attempt)) {
                 return;
@@ -138,6 +146,50 @@
         }
     }
 
+    /**
+     * Runs on a writer thread. A failure here has no caller to reach, so the stream is cancelled at
+     * once instead of being left without its completion.
+     */
+    private void write(Deadline deadline, VisiChatErrorCode code, String turn, String pageId) {
+        try {
+            deadline.close(VisiChatEvent.data("visi-chat-error-event", VisiChatErrorPayload.from(code)));
+        } catch (RuntimeException e) {
+            if (deadline.cutOff()) {
+                log.warn(
+                        "Visi Everywhere failed to write the {} timeout for page '{}', so its stream was cancelled",
+                        turn,
+                        pageId,
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Schedules a check that cancels the stream if the accepted report is still unfinished when its
+     * limit passes. That happens when an earlier emit is stuck on the stream and holds the
+     * deadline's lock, or when the report itself gets stuck.
+     */
+    private void limitReport(Deadline deadline, String turn, String pageId) {
+        try {
+            timers.schedule(() -> cutOffReport(deadline, turn, pageId), REPORT_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException shuttingDown) {
+            // A writer already has the report, so it is left to finish without a limit rather than
+            // being cancelled halfway.
+            log.debug("Visi Everywhere is stopping, so the {} timeout for page '{}' has no limit", turn, pageId);
+        }
+    }
+
+    private void cutOffReport(Deadline deadline, String turn, String pageId) {
+        if (deadline.cutOff()) {
+            log.warn(
+                    "Visi Everywhere did not finish reporting the {} timeout for page '{}' within {}s, "
+                            + "so its stream was cancelled",
+                    turn,
+                    pageId,
+                    REPORT_LIMIT_SECONDS);
+        }
+    }
+
     private boolean retryLater(
             Deadline deadline, VisiChatErrorCode code, String turn, String pageId, int attempt) {
         try {
@@ -181,6 +233,9 @@
         private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
         private final AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<>();
 
+        /** True once an accepted report is over, whether it was written in full or cut off. */
+        private final AtomicBoolean reportEnded = new AtomicBoolean();
+
         private Deadline(RequestSession<VisiChatEvent> session) {
             this.session = session;
         }
@@ -202,15 +257,37 @@
         /**
          * This method shares the lock with close, and the state becomes EXPIRED before close is
          * queued. So an emit either finishes before the error is written or sees EXPIRED and drops
-         * its event.
+         * its event. An emit that gets stuck on the stream keeps the lock, and cutOff then ends the
+         * stream without waiting for it.
          */
         synchronized boolean emit(VisiChatEvent event) {
             return !expired() && session.emit(event);
         }
 
+        /**
+         * Writes the error and the completion. The report may have been cut off while this waited
+         * for the lock, and then nothing more is written to the cancelled stream.
+         */
         private synchronized void close(VisiChatEvent error) {
+            if (reportEnded.get()) {
+                return;
+            }
             session.emit(error);
             session.complete(VisiChatEvent.complete());
+            // Reached only when both calls returned, so a report that throws can still be cut off.
+            reportEnded.set(true);
+        }
+
+        /**
+         * Cancels the stream unless the report is already over, and returns whether it did so. This
+         * must not take the lock, because the thread holding it may be the one that is stuck.
+         */
+        private boolean cutOff() {
+            if (!reportEnded.compareAndSet(false, true)) {
+                return false;
+            }
+            session.cancel();
+            return true;
         }
 
         private boolean end(State outcome) {
